Every screenshot that stands in for the live video is copied at the full size of the texture. For a 1080 by 1920 texture that is about 4 MB for a still that may sit under a dim layer for a moment, and an integrator on a low-memory device cannot ask for less. Please let the owner of an overlay set an upper limit, in pixels, on the longer side of the captured frame. Proportions should hold, and the still should cover the same area as before. Without a limit, captures must behave exactly as they do today.

captureScreenshot allocates its bitmap straight from textureView.getWidth() and textureView.getHeight() in RGB_565, so the cost of a still is fixed by how large the video happens to be on screen. At 2 bytes per pixel, a 1080 by 1920 texture takes 4,147,200 bytes, which is the roughly 4 MB the existing comment mentions. Nothing in that call lets the owner of the overlay trade sharpness for memory. The still only stands in for the video, so a softer image is often a fair price.

The smallest useful control is one number per overlay: the greatest length the longer side may have. I prefer that to a scale factor, because a factor still lets the cost grow with the screen, while a side limit puts a ceiling on it whatever the device. With a limit of 960 a frame can never exceed 960 by 960, so it can never need more than 1,843,200 bytes. A byte budget would bound the cost too, but it is harder for a caller to relate to what appears on screen.

Another route is to keep the full-size attempt and try a smaller one only when memory runs out. That would change what present callers get, since a failure that now probably ends in an error report would become a blurry picture. It also allocates the large bitmap first, which is the very thing a low-memory integrator wants to avoid. An explicit limit that is off by default leaves that decision with the owner.

I make it a setter and not a further constructor parameter. The constructor already takes seven arguments, and whoever builds the overlay today should not have to touch that call. A setter also allows the limit to change between captures. The player callbacks post capture runnables through the overlay's handler, so the setter may well be called on a different thread from the one that captures. A volatile int covers that, and the capture reads it once so that both sides are computed from the same limit.

The arithmetic belongs in one small helper applied to each side. It returns the side unchanged when there is no limit or when the longer side already fits, and otherwise multiplies it by the limit over the longer side and rounds. For 1080 by 1920 with a limit of 960, the present lines create a 1080 by 1920 bitmap and the new ones create 540 by 960, which is 1,036,800 bytes, a quarter of the memory. For a 640 by 360 texture under the same limit, both create 640 by 360, because the limit never enlarges anything.

Two edges of that helper matter. A very thin texture could round its short side down to zero, and createBitmap would then throw for a frame that can be captured perfectly well today, so a positive side never drops below 1. A side that is already 0, on the other hand, has to stay 0. The comment beside the allocation says that a zero width or height makes createBitmap throw and lands in the Exception branch, and turning it into 1 would hide an unlaid-out texture behind a meaningless one-pixel still.

The size reads stay inside the try block. They are there now, as arguments of createBitmap, so anything they throw is already handled with the rest of the capture. Moving them above the try so the display code could share the values would let such an exception escape to the caller. The success branch can simply ask the texture for its size again.

A smaller bitmap also affects display. TextureView scales the frame into whatever bitmap it is given, so the copy itself needs nothing more. An ImageView, however, measures itself from its image when its layout wraps content, and the container is only known to be a ViewGroup, whose default layout parameters depend on its concrete class. In a wrapping container a 540 by 960 still would occupy a quarter of the video's area, with live frames showing around it.

To prevent that, the success branch gives the screenshot view a minimum width and height equal to the texture's whenever the bitmap is smaller than the texture, and puts both back to 0 otherwise. ImageView respects its minimum size when it measures, and its default scale type, FIT_CENTER, enlarges the image to fill the view. Resetting to 0 matters when the limit is lifted later or the texture shrinks, because an old minimum would otherwise outlive the capture it was meant for. Adjusting the bitmap's density could achieve something similar, but density is a whole number and the result would come out a few pixels off.

One small imperfection remains. When the ratio does not divide evenly, the reduced frame has a slightly different aspect ratio: 1080 by 1920 limited to 1000 becomes 563 by 1000, since 562.5 rounds up. Fitted back into the full area it falls short by less than two pixels in height. Switching to FIT_XY would close that gap, but it would also distort the still if the view changed shape while it is up, so I accept the gap.

For existing callers nothing moves. The field starts at no limit, the helper then returns both sides untouched, and the minimum sizes are set to 0, which is what a new ImageView already has. The static captureScreenshot keeps its signature, so the runnables that call it need no attention. Zero or any negative value means no limit, which gives callers a plain way to switch the limit off again.

A test should pin down the bitmap size for 1080 by 1920 with no limit, with 960, and with 1920 exactly, where the frame must stay full size. It should also check that a 640 by 360 texture is left alone under 960, that a zero-width texture still reports a failure with a limit set, and that a thin texture keeps a side of at least 1. On the display side, I would capture once with a limit and once without, and check that the minimum width and height go from the texture's size back to 0.

@@ -4,7 +4,8 @@
  * dim overlay with a spinning image, added to the container in that order through main-thread
  * posts. The small runnables in this package toggle the overlay, the screenshot and keepOnView's
  * keep-screen-on flag. captureScreenshot copies the texture's current frame into the screenshot
- * view and sends any failure to errorReporter as an AdError.
+ * view and sends any failure to errorReporter as an AdError. setMaxScreenshotSide limits how large
+ * that copy may be; a reduced copy is stretched back over the texture's area when it is shown.
  */
 package app.ads.overlay;
 
@@ -32,6 +33,9 @@
 import util.Result2;
 
 public final class ScreenshotOverlay {
+    // Passed to setMaxScreenshotSide to capture frames at the full size of the texture.
+    public static final int NO_SCREENSHOT_LIMIT = 0;
+
     public final VideoAdView keepOnView;
     public final ViewGroup container;
     public final AdManager2 textureHolder;
@@ -39,12 +43,17 @@
     public final ImageView screenshotView;
     public final Handler handler;
     public final VideoAdView errorReporter;
+    // Greatest length in pixels of the longer side of a captured frame. Volatile because captures
+    // run on the main thread, while the limit may be set from another one.
+    private volatile int maxScreenshotSide;
+
     public ScreenshotOverlay(Context paramContext, VideoAdView paramErrorReporter, VideoAdView paramKeepOnView, ViewGroup paramContainer, ImageLoader paramImageLoader, CachedResource paramCached, AdManager2 paramTextureHolder) {
         System.identityHashCode(this);
         this.errorReporter = paramErrorReporter;
         this.keepOnView = paramKeepOnView;
         this.container = paramContainer;
         this.textureHolder = paramTextureHolder;
+        this.maxScreenshotSide = NO_SCREENSHOT_LIMIT;
         // The views are added through main-looper posts, so they reach the container on the UI
         // thread, after the constructor has returned.
         this.handler = new Handler(Looper.getMainLooper());
@@ -84,17 +93,47 @@
         this.handler.post(new AddViewRunnable(this, this.overlay));
     }
 
-    // Copies the current video frame into the screenshot view, or reports why it could not be taken
+    // Limits the longer side of later screenshots to the given number of pixels, which saves memory
+    // at the cost of sharpness. Zero or less removes the limit. A screenshot that has already been
+    // taken is not changed.
+    public void setMaxScreenshotSide(int paramMaxSide) {
+        this.maxScreenshotSide = paramMaxSide;
+    }
+
+    // Scales one side of a frame by the ratio that brings its longest side down to the limit
+    private static int limitSide(int paramSide, int paramLongestSide, int paramMaxSide) {
+        if (paramMaxSide <= NO_SCREENSHOT_LIMIT || paramLongestSide <= paramMaxSide) {
+            return paramSide;
+        }
+        // An empty side stays empty, so that createBitmap still rejects a texture without a size.
+        if (paramSide <= 0) {
+            return paramSide;
+        }
+        int scaledSide = (int) Math.round((double) paramSide * paramMaxSide / paramLongestSide);
+        // The short side of a very thin frame could round down to 0.
+        return Math.max(1, scaledSide);
+    }
+
+    // Copies the current video frame into the screenshot view, or reports why it could not be taken.
+    // The copy is no larger than the limit given to setMaxScreenshotSide.
     public static void captureScreenshot(ScreenshotOverlay paramScreenshotOverlay) {
         AdManager2 textureHolder = paramScreenshotOverlay.textureHolder;
         textureHolder.getClass();
         TextureView textureView = textureHolder.textureView;
         Result2 result;
         try {
-            // RGB_565 uses 2 bytes per pixel and has no alpha channel, so a 1080 by 1920 texture
-            // needs about 4 MB. A width or height of 0 makes createBitmap throw, which lands in
-            // the Exception branch.
-            Bitmap bitmap = Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565);
+            int textureWidth = textureView.getWidth();
+            int textureHeight = textureView.getHeight();
+            int longestSide = Math.max(textureWidth, textureHeight);
+            // The limit is read once, so that both sides shrink by the same ratio. The texture
+            // scales its frame to the size of the bitmap it is given.
+            int maxSide = paramScreenshotOverlay.maxScreenshotSide;
+            int bitmapWidth = limitSide(textureWidth, longestSide, maxSide);
+            int bitmapHeight = limitSide(textureHeight, longestSide, maxSide);
+            // RGB_565 uses 2 bytes per pixel and has no alpha channel, so a 1080 by 1920 bitmap
+            // needs about 4 MB and a 540 by 960 one about 1 MB. A width or height of 0 makes
+            // createBitmap throw, which lands in the Exception branch.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             // getBitmap fills the given bitmap and returns null when the texture's surface is not
             // available.
             bitmap = textureView.getBitmap((Bitmap)bitmap);
@@ -114,7 +153,15 @@
             paramScreenshotOverlay.errorReporter.reportError(result.error);
         } else {
             ImageView screenshotView = paramScreenshotOverlay.screenshotView;
-            screenshotView.setImageBitmap((Bitmap) result.value);
+            Bitmap screenshot = (Bitmap) result.value;
+            boolean reduced = screenshot.getWidth() < textureView.getWidth()
+                    || screenshot.getHeight() < textureView.getHeight();
+            // In a container that wraps its children, a reduced image would also shrink the view
+            // and uncover the video. The minimum size keeps the view as large as the texture, and
+            // the default scale type enlarges the image to fill it.
+            screenshotView.setMinimumWidth(reduced ? textureView.getWidth() : 0);
+            screenshotView.setMinimumHeight(reduced ? textureView.getHeight() : 0);
+            screenshotView.setImageBitmap(screenshot);
             screenshotView.setVisibility(View.VISIBLE);
         }
     }
